On the payment screen, Send can be pressed again while a payment is still waiting for its answer. Every press sends the same customer entry to the web service once more, so a double tap or an impatient tap during a slow response can submit the payment twice. Each press also starts its own wait, so one outcome can produce several alerts. If the user leaves the screen while the answer is pending, the result is still shown as an alert on a screen that is already closing. There should be at most one payment in flight per screen, with Send unusable until its outcome is known. A failure should allow a retry, and no alert should appear once the screen has been left.

Today `sendAction` runs in full on every click of `btnSend`. It sets the shared `rslt` to "START", checks the password, and calls `s.sendWebservice(1, clientevn)`. Then it starts a new thread that polls `rslt` every 10 ms until the value changes, and shows the outcome on the UI thread. Nothing records that a send is already under way. A second click during the wait goes through the same steps and calls the web service a second time with the same `clientevn`. For a payment screen that is the worst kind of duplicate, because the customer is the same and the password is the same.

Take a double tap with a valid password as an example. Under the present lines the result is two calls to `sendWebservice(1, clientevn)` and two polling threads. If the answer is "Success", both threads reach `finish()`. If it is an error text such as the wrong-password message, two identical alerts appear. There is also a race on the static `rslt`. The second press sets it back to "START", so an answer that arrived for the first request between the two presses can be wiped out before the first poller reads it. That poller then waits for the second answer instead. Under the new lines the second tap returns at once, the service is called once, and one outcome is shown.

The guard has to be an instance field, a `waiting` boolean, rather than a test of `rslt == "START"`. I considered using the marker, but it fails in two ways. First, `rslt` is set to "START" before the password is validated. A rejected password therefore leaves the marker in place with no request behind it, and Send would be blocked for good. Second, `rslt` is static. From the rest of the program I know that `MsgSender` writes it directly and that `BankEvnActivity` also shares the value. A request left over from an earlier instance of this screen would lock a new one. A flag on the activity describes exactly this screen's own pending send and nothing else.

The flag is raised only after validation has passed, just before `MsgSender` is built. A rejected password therefore never blocks the button. At the same moment the button is disabled, so the user can see that the press was accepted. To make that possible, `btnSend` becomes a field assigned in `initButtonsEvent` instead of a local variable there. The existing null check on the button stays, and every new use repeats it, because the layout may not contain the button.

The check at the top of `sendAction` comes before the `rslt = "START"` reset. This matters: if a press during a pending send reset the marker, it would bring back the lost-answer race described above. The comment about resetting the marker on every attempt stays true, because every attempt that actually goes out still resets it.

When the answer is handled on the UI thread, the flag is cleared and the button is enabled again, whatever the outcome. After a failure the user can correct the password and retry. After "Success" the screen is closing anyway. Next comes a check of `isFinishing()`. If the user pressed Back while waiting, the activity is already finishing, and building an alert for its window is pointless at best. The outcome is not dropped without trace: a failure is still written to the log with the same "PayEVN:sendMessage:" prefix as today before the runnable returns. For a success on a finishing screen nothing happens, which matches today's effect, since `finish()` would only have been called a second time.

Some cases I leave as they are on purpose. Back stays usable while waiting, because trapping the user on a screen whose answer may never come would be worse. The polling thread still waits for `rslt` to change even after the screen is gone, as it does now. If `sendWebservice` throws, the flag stays raised, but that path already ended `sendAction` without any wait, so no new failure mode appears. Nothing that `MsgSender` or the tests set on `listRslt` or `rslt` changes meaning.

A test should fill `listRslt` with one `ClientEVN` and start the activity. It should type a password that `checkPasswordEvn` accepts and click Send, then check that the button is disabled. It should then set `rslt` to an error text and run the pending tasks, and check that the button is enabled again and that exactly one alert appeared. A second case should check that a rejected password leaves the button enabled.

@@ -36,6 +36,10 @@
 	private EditText edtPassword;
 	private ListView lv;
 	private CustomAdapter adapter;
+	private Button btnSend;
+	// true from the moment a payment is sent until its result has been handled; while it is set
+	// further presses of Send are ignored so the same entry is not paid twice
+	private boolean waiting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +79,7 @@
 
 	protected void initButtonsEvent() {
 
-		Button btnSend = (Button) this.findViewById(R.id.btnSend);
+		btnSend = (Button) this.findViewById(R.id.btnSend);
 		if (btnSend != null) {
 			btnSend.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,6 +107,12 @@
 	}
 
 	private void sendAction() {
+		// A payment that is still waiting for its result must not be sent a second time; a double
+		// tap or a tap during a slow response would otherwise send the same entry again. This is
+		// checked before the marker is reset so a pending answer is not overwritten.
+		if (waiting) {
+			return;
+		}
 		// The marker is reset on every attempt, so a failure text from an earlier try does not end
 		// the wait.
 		rslt = "START";
@@ -113,6 +123,12 @@
 			edtPassword.requestFocus();
 			EMGUIConst.getAlertError(this, check).show();
 			return;
+		}
+		// Block further sends until this one has an answer; the button is enabled again when the
+		// result is handled.
+		waiting = true;
+		if (btnSend != null) {
+			btnSend.setEnabled(false);
 		}
 		MsgSender s = new MsgSender(this);
 		// The password goes into the same entry that textViewDisplay showed.
@@ -129,6 +145,19 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// the wait is over, whatever the outcome, so Send may be used again
+						waiting = false;
+						if (btnSend != null) {
+							btnSend.setEnabled(true);
+						}
+						// the user left the screen while waiting; there is no window to show the
+						// result in, so a failure is only logged
+						if (isFinishing()) {
+							if (!rslt.equals("Success")) {
+								Log.e("EMobile", "PayEVN:sendMessage:" + rslt);
+							}
+							return;
+						}
 						if (rslt.equals("Success")) {
 							finish();
 						} else {
